The screen for picking an entry from the location library always lists everything the server returns for the member. When a member has many locations, the user has to scroll through all of them to find the one they want, every time. Let the user narrow the list by typing part of the name, in any letter case and with the words in any order. The screen should show which words are in force. They should still apply after the list reloads or the device rotates, and be easy to clear. Without them, the screen should list what it does today.

When the list request succeeds, onSuccess empties locationLibList, copies in whatever arrived, sets the no-data text according to whether the list is empty and tells the adapter to redraw. Everything the server sends becomes a row. There is one list field, and it serves both as the record of what was fetched and as the content of the screen.

That is fine for a handful of locations and awkward for a long library. The class comment says a tap on a row returns that entry and closes the screen, so the whole job here is to find one entry. The only means of finding it is scrolling. The screen where a member's address is edited opens this one with a member id and an empty library id, which probably means all of that member's entries come back at once.

Narrowing needs the two roles of the list pulled apart. I keep locationLibList as the rows on screen, because the adapter and the row tap are probably tied to that very instance and to positions in it. A second list, allLocationLibList, holds the last complete answer. If I filtered locationLibList in place, clearing the words would need another request to bring the hidden entries back. If I replaced the instance instead, the adapter would probably go on drawing the old one. So applyFilter clears the shown list and refills it from the full one, and a tapped position still means the entry the user sees there.

The next question is where the user types. A permanent search field would be the obvious layout, but it belongs in the layout resource, and I want to keep this inside the activity. Inserting a field next to the RecyclerView from code would depend on what kind of parent it has, which I would have to check and then rely on. A small dialog with an EditText has no such dependency. The title in the top bar opens it, and the platform's search icon beside the title hints that it can be tapped.

I attach that tap with setOnClickListener in initData2 and leave the butterknife annotations alone. The binding class for this activity sits in the source tree as an ordinary file, so a new annotated id might have no effect unless that file is regenerated. A plain listener works either way. The dialog is the one from android.app, since it does not need a support theme, and its buttons use the platform's own OK and Cancel texts. Its heading reuses select_location_lib, so no new string resource is needed.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the entry's name, ignoring case. A single substring test would be simpler, but people remember pieces of an address and not their exact order. Both sides are lowered with the default locale, so they are folded by the same rules. I read the name from getLocation, which probably returns a String. An entry with a null name cannot match any word, so it is hidden while words are in force and listed otherwise.

Take three entries named 12 Harbour Road, Harbour Mill and 4 Station Road. Today onSuccess puts all three into locationLibList, the no-data text is GONE, and there is no way to get fewer rows. With the new code and no words set, matchesFilter returns true at once and the same three rows appear in the same order. If the user types road harbour, only 12 Harbour Road contains both words, so there is one row and the no-data text stays GONE. The title is then the normal text followed by (road harbour).

With the same three entries, suppose the user types quay with a space on each side. The text is trimmed to quay, no name contains it, the shown list is empty and the no-data text becomes VISIBLE. That text alone could be read as saying the library is empty, which is why the title carries the words. Input made only of spaces trims to an empty string, which means no narrowing, so it cannot leave the user with an odd invisible filter.

Clearing uses the same path. The dialog opens with the current words filled in and selected, so deleting them and confirming brings back the full list from allLocationLibList without a request. Cancel has no listener, so it leaves both the words and the rows alone.

The class comment also says the entries are fetched again on every onResume. If the narrowing lived only in the dialog's handler, the next answer would silently bring all rows back. So onSuccess now stores the answer in allLocationLibList and calls applyFilter, which makes a refresh and a change of words go through the same code. A null list from the server still ends with no rows and the no-data text, because the full list is cleared first and nothing is added to it.

Rotation is the other way to lose the words. I save mFilterText in onSaveInstanceState and read it back in onCreate before calling super. The base class probably calls initData2 from its own onCreate, and initData2 now sets the title through updateTitle. Reading the words first means the title is right whether that guess holds or not. The rows need nothing extra, since the first answer after the rotation passes through applyFilter.

The dialog brings a lifecycle matter of its own. If the activity is destroyed while it is open, its window leaks, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap on the title be ignored while the dialog is showing. Text typed but not yet confirmed is lost in a rotation, which I accept for one short line. Confirming words before the first answer arrives shows the no-data text until onSuccess runs, and that corrects itself.

For callers, nothing changes in how the screen is opened or in what it hands back. Without words the title text is the same string as now. What anyone will notice is the icon beside the title and the fact that the title responds to a tap. Long words could crowd the top bar on a narrow phone, so how that title view wraps or cuts its text still has to be checked on a device.

A test should pin down that onSuccess with no words shows every entry in server order, and that words match regardless of case and order. It should then deliver a second answer while words are set and expect only matching rows, clear the words and expect all of them, and recreate the activity to see the words survive. The most valuable case is tapping the first row of a narrowed list and checking that the returned uid belongs to that entry and not to the first one in the full list. An empty match should show the no-data text with the words still in the title.

@@ -3,14 +3,19 @@
  * They are fetched again on every onResume, so changes made elsewhere appear when the user
  * returns. Tapping a row returns that entry's uid, name and coordinates to the caller with
  * RESULT_OK and closes the screen. The top-bar back button closes it with no result.
+ * Tapping the title asks for words to filter by. Only entries whose name contains all of them are
+ * listed until the words are cleared, also after a new fetch or a rotation.
  */
 package com.selvovik.co.module.ac.common.lib;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLocationLibActivity extends NetworkBaseActivity {
 
@@ -43,7 +49,14 @@
     RecyclerView mRvLocationList;
     @BindView(R.id.tv_lib_Location_no_data)
     TextView mTvNoData;
+    private static final String STATE_FILTER_TEXT = "filter_text";
+    // Everything the last successful fetch returned, whether it is listed or not.
+    private List<LocationLib> allLocationLibList = new ArrayList<>();
+    // The rows on screen: the entries of allLocationLibList that match mFilterText.
     private List<LocationLib> locationLibList = new ArrayList<>();
+    // Trimmed and never null. Empty means that every entry is listed.
+    private String mFilterText = "";
+    private AlertDialog filterDialog;
     private LocationLibAdapter adapter;
     private MemberLibPresenter memberLibPresenter;
     private String mMemberId, mLibId;
@@ -60,7 +73,87 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the words are known whenever initData2 sets the title.
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        // The current words are selected, so they can be replaced or deleted at once.
+        input.setText(mFilterText);
+        input.selectAll();
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.select_location_lib)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFilterText = input.getText().toString().trim();
+                        updateTitle();
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        filterDialog.show();
+    }
+
+    private void updateTitle() {
+        String title = getString(R.string.select_location_lib);
+        mTvTitle.setText(mFilterText.isEmpty() ? title : title + " (" + mFilterText + ")");
+    }
+
+    private void applyFilter() {
+        locationLibList.clear();
+        for (LocationLib locationLib : allLocationLibList) {
+            if (matchesFilter(locationLib)) {
+                locationLibList.add(locationLib);
+            }
+        }
+        mTvNoData.setVisibility(locationLibList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every word has to occur in the name, in any order and any letter case.
+     */
+    private boolean matchesFilter(LocationLib locationLib) {
+        if (mFilterText.isEmpty()) {
+            return true;
+        }
+        String name = locationLib.getLocation();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : mFilterText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -71,7 +164,15 @@
 
     @Override
     protected void initData2() {
-        mTvTitle.setText(getString(R.string.select_location_lib));
+        updateTitle();
+        // The icon hints that the title can be tapped to filter the list.
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
 
         // A missing extra gives null, which is passed on as is to the list request.
         mMemberId = getIntent().getStringExtra("memberId");
@@ -129,12 +230,11 @@
         @Override
         public void onSuccess(List<LocationLib> list) {
             // A null or empty list clears the rows and shows the no-data text.
-            locationLibList.clear();
+            allLocationLibList.clear();
             if (list != null) {
-                locationLibList.addAll(list);
-            }
-            mTvNoData.setVisibility(locationLibList.isEmpty() ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
+                allLocationLibList.addAll(list);
+            }
+            applyFilter();
         }
 
         @Override
